When a SwitchPredicate is built with a callback that does not fit its kind, `test` fails with a bare ClassCastException. The message never says which kind was asked for or what callback it holds. The same happens when kinds 0 and 1 get an argument that is not a download fetch task. A callback that returns null fails with a NullPointerException from unboxing, which points nowhere useful.

These failures should instead name the kind, the type that was expected and the type actually found, so a wrong pairing can be traced from the message alone. Correct pairings must keep returning exactly what they return today.

Today `test` picks a branch by `kind` and then casts `callback` to one fixed type. That is DownloadPredicate for 0 and 1, ViewListenerFilter for 2 and 4, IndexedFunction1 for 3, and LambdaCallback for everything else. For kinds 0 and 1 it also casts the tested object to DlUtil.FetchTask. Whatever `invoke` returns is then cast to Boolean and unboxed.

Nothing checks that the pairing made in the constructor matches. The comment inside `test` admits this: a mismatch surfaces as ClassCastException, and a null result as NullPointerException. Neither exception carries the kind. The NullPointerException does not even say that a callback result was the culprit. A null `callback` gives a NullPointerException from the `invoke` call, which looks like the same failure.

I want every one of these failures reported in the predicate's own terms. I will add three small private helpers and route the six branches through them.

The first, `expectCallback`, takes the expected Class. It checks `isInstance` and otherwise throws IllegalStateException naming the kind, the expected type and the held type, or "null" when there is no callback. The second, `expectTask`, is used only by kinds 0 and 1. It lets null through, because the plain cast did too. Any other argument that is not a FetchTask gets an IllegalArgumentException naming the kind and the actual class. The third, `unbox`, returns the boolean when the result is a Boolean. Otherwise it throws IllegalStateException naming the kind, the callback's class and what came back. A small `describe` helper writes "null" or the class name, so the messages stay consistent.

I keep the split by blame. A callback that does not match the kind, or one that answers wrongly, is a fault in the predicate's own state, so it gets IllegalStateException. A wrong tested object comes from the caller, so it gets IllegalArgumentException.

I considered checking the pairing once in the constructor instead. That would fail earlier, but it would also throw for predicates that are built and never tested, and some construction sites elsewhere in the program probably depend on that being harmless. Keeping the checks in `test` changes only which exception a call that already fails throws. I also considered catching ClassCastException around the whole switch and wrapping it. That would also wrap ClassCastExceptions raised deep inside the callbacks themselves and blame them on the pairing, which is wrong. Explicit `isInstance` checks report only the mismatch they are meant for.

The order of evaluation stays as it is. The callback is still checked before the argument, as the cast of the call target used to come before the argument cast. The `DlMgr.INSTANCE` and `JoyStickManager2.INSTANCE` reads stay where they are. The header comment gains a sentence on how failures are reported. The inline comment about ClassCastException and NullPointerException becomes false, so it is rewritten to describe the new exceptions. `and`, `or` and `negate` still defer to `test`, so combined predicates get the new messages for free.

Two examples. First, `SwitchPredicate(3, ViewListenerFilter(0, view)).test(x)`. Today this throws a ClassCastException from the JVM that does not mention kind 3. With the new code it throws IllegalStateException with the text "SwitchPredicate kind 3 expects a …IndexedFunction1 callback but holds …ViewListenerFilter", the type names being the classes' full names. Second, a kind 0 predicate whose DownloadPredicate returns null. Today that is a NullPointerException at `booleanValue`. Now it is IllegalStateException reading "SwitchPredicate kind 0 callback <class> returned null instead of Boolean".

The pairings the program actually uses, such as kind 3 with IndexedFunction1 in DlMgr and kind 2 with ViewListenerFilter, pass every check and return the same boolean as before. Tests should pin four things. A matching pairing returns the callback's answer unchanged. A mismatched pairing yields IllegalStateException whose message contains the kind. A null callback reports "null" as the held type. A non-FetchTask argument to kind 0 or 1 yields IllegalArgumentException, while a null argument is still passed on to the callback.

@@ -2,7 +2,10 @@
  * Predicate whose kind field decides how the stored Kotlin function is cast before it is called on
  * the tested object, and the Boolean it returns is unboxed as the answer. Kinds 0 and 1 cast it to
  * DownloadPredicate and the argument to DlUtil.FetchTask, kinds 2 and 4 to ViewListenerFilter,
- * kind 3 to IndexedFunction1, and every other kind to LambdaCallback. The and, or and negate
+ * kind 3 to IndexedFunction1, and every other kind to LambdaCallback. A callback of the wrong type
+ * for its kind, or a result that is not a Boolean, is reported as IllegalStateException, and an
+ * argument that is not a DlUtil.FetchTask for kinds 0 and 1 as IllegalArgumentException; each
+ * message names the kind and the types involved. The and, or and negate
  * methods defer to the default Predicate methods for every kind, so combined predicates still call
  * test here.
  */
@@ -58,30 +61,60 @@
     @Override
     public final boolean test(Object obj) {
         Function1 function1 = this.callback;
-        // If kind does not match the function's real type, this throws ClassCastException, and a
-        // null result throws NullPointerException when unboxed.
+        // If kind does not match the function's real type, or the callback is null, this throws
+        // IllegalStateException naming both; a result that is not a Boolean, null included, throws
+        // IllegalStateException, and a non-null argument that is not a DlUtil.FetchTask for kinds
+        // 0 and 1 throws IllegalArgumentException.
         switch (this.kind) {
             case 0:
-                return ((Boolean) ((DownloadPredicate) function1).invoke((DlUtil.FetchTask) obj)).booleanValue();
+                return unbox(expectCallback(DownloadPredicate.class, function1).invoke(expectTask(obj)));
             case 1:
-                return ((Boolean) ((DownloadPredicate) function1).invoke((DlUtil.FetchTask) obj)).booleanValue();
+                return unbox(expectCallback(DownloadPredicate.class, function1).invoke(expectTask(obj)));
             case 2: {
                 DlMgr dlMgr = DlMgr.INSTANCE;
-                return ((Boolean) ((ViewListenerFilter) function1).invoke(obj)).booleanValue();
+                return unbox(expectCallback(ViewListenerFilter.class, function1).invoke(obj));
             }
             case 3: {
                 DlMgr dlMgr = DlMgr.INSTANCE;
-                return ((Boolean) ((IndexedFunction1) function1).invoke(obj)).booleanValue();
+                return unbox(expectCallback(IndexedFunction1.class, function1).invoke(obj));
             }
             case 4: {
                 DlMgr dlMgr = DlMgr.INSTANCE;
-                return ((Boolean) ((ViewListenerFilter) function1).invoke(obj)).booleanValue();
+                return unbox(expectCallback(ViewListenerFilter.class, function1).invoke(obj));
             }
             // Every kind outside 0 to 4, negative values included, lands here.
             default: {
                 JoyStickManager2 joyStickManager2 = JoyStickManager2.INSTANCE;
-                return ((Boolean) ((LambdaCallback) function1).invoke(obj)).booleanValue();
+                return unbox(expectCallback(LambdaCallback.class, function1).invoke(obj));
             }
         }
     }
+
+    private <T> T expectCallback(Class<T> type, Function1 function1) {
+        if (!type.isInstance(function1)) {
+            throw new IllegalStateException("SwitchPredicate kind " + this.kind + " expects a "
+                    + type.getName() + " callback but holds " + describe(function1));
+        }
+        return type.cast(function1);
+    }
+
+    private DlUtil.FetchTask expectTask(Object obj) {
+        if (obj != null && !(obj instanceof DlUtil.FetchTask)) {
+            throw new IllegalArgumentException("SwitchPredicate kind " + this.kind
+                    + " tests DlUtil.FetchTask values but got " + describe(obj));
+        }
+        return (DlUtil.FetchTask) obj;
+    }
+
+    private boolean unbox(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("SwitchPredicate kind " + this.kind + " callback "
+                + describe(this.callback) + " returned " + describe(result) + " instead of Boolean");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
